The Ittiam H.265 filter hands every sample to the decoder, even when the decoder lacks the pictures that sample refers to. This happens when decoding starts mid-group, after a flush (which does nothing today) and after a failed decode, so broken or stale pictures can reach the screen. In those three situations, playback should resume cleanly at the next key frame. Samples before it, and samples following it that are timed earlier than it, should be left out. A left-out sample should count as handled, with no frame information, so that a replay carries on. Uninterrupted streams should decode as now.

The filter treats the decoder as stateless, and an H.265 decoder is not. A sample that is not a key frame is coded as a difference from pictures decoded earlier, so it is only useful when those pictures are present and intact. At present nativeDecode passes whatever it receives straight to mCodec.decode, and onDecoderBuffer goes straight from entry to clearing and filling mInputBuffer. Nothing asks whether the references exist.

There are three moments when they do not. The first is right after nativeCreate, when the decoder has seen nothing at all. The second is after handleFlushDecoder, whose body is empty: the decoder keeps its pictures from before the flush, and the next samples are decoded against them although they may belong to another point in the stream. The third is after mCodec.decode returns a negative code, because the picture that failed may be a reference for the ones that follow.

What I want is a small piece of state that says whether the decoder is in step with the stream. One boolean, waiting for a key frame or not, is nearly enough but misses a case specific to this codec. An H.265 key frame can be a random access point followed, in decode order, by leading pictures that are shown before it and may refer to pictures from the previous group. If decoding resumes at that key frame, those references are gone. So I use three states: waiting for a key frame, just resumed at one, and in step.

In the second state I need to recognise leading pictures. The exact way is to read the unit type from the bitstream, but that means parsing each sample in a class that otherwise leaves the bitstream to MediaUtils and the native library. The timestamp is already at hand: a leading picture is timed earlier than its key frame. I therefore remember the key frame's timestamp and leave out non-key samples below it. Some leading pictures are decodable by themselves and are lost too. That is acceptable, since they all fall before the point where playback resumes.

The comparison must not stay active longer than necessary. Leading pictures come before the ordinary following pictures in decode order, so the first sample submitted after the resuming key frame ends the check. From then on timestamps are not looked at, and ordinary reordering is safe. A key frame that arrives while the decoder is in step changes nothing either: its leading pictures still have their references, so they are decoded as they are today.

Take a flush followed by a non-key sample at 4960, a key frame at 5040, then non-key samples at 5000, 5120 and 5080. Under the present lines all five reach mCodec.decode, the first against pictures from before the flush. Under the new lines 4960 is skipped, 5040 is decoded and remembered, 5000 is skipped because it is below 5040, 5120 is decoded and puts the decoder in step, and 5080 is decoded although it is below 5120.

For the failure case, suppose a non-key sample at 40 comes back from mCodec.decode as -1 and another non-key sample follows at 80. Today the one at 80 is submitted regardless, against a reference that may be damaged. With the change the -1 is still returned unchanged from nativeDecode, the state goes back to waiting, and the sample at 80 is skipped, as is everything up to the next key frame. The cost is a picture that holds still until then, which I prefer to showing corrupted ones.

I split the work between two methods on purpose. The state is maintained in nativeCreate and nativeDecode, because any decode goes through the latter whoever calls it. The decision to skip sits in onDecoderBuffer, because nativeDecode returns a native code and I have no code that means skipped; inventing one could be misread further up. nativeDecode notes the sample before calling the decoder and resets the state after a negative result, so a key frame that itself fails leaves the filter waiting, not resumed.

A skipped sample returns true from onDecoderBuffer. Returning false probably ends a replay, which would stop it before it ever reached the key frame being waited for. I also clear mFrameInfoMap and mOutputBuffer on that path, so details of the previous picture are not taken for a new one. It should look like a successful decode that yields no picture, which a decoder that reorders pictures probably produces already. It still has to be checked that the live path treats an empty map that way, and that nobody depends on the position of the input sample, which a skip leaves untouched.

There are limits. The flush only controls what goes in; I know of no flush call on NativeIttiam, so pictures the decoder already holds might still come out later. The fields are plain, not synchronised, on the assumption that flushes and decodes run on the same thread. That is probably so given the handler-like name handleFlushDecoder, but it deserves a look.

Nothing changes for code that builds the filter. VideoDecodeFilter constructs it with the renderer and the quality monitor, and the constructor keeps that signature. The opening comment, however, says the native overrides forward directly, which stops being the whole truth, so it has to describe the tracking and the skipping.

A test should replace the native decoder with a fake that records timestamps and can return a chosen code. It should pin the five-sample sequence above, expecting 5040, 5120 and 5080 to be submitted and true for every call. It should also cover a non-key sample right after create, a failing key frame followed by a non-key sample, a sample timed exactly at the key frame, which must be decoded, and a key frame in a continuous stream whose leading pictures must all still be submitted.

@@ -1,8 +1,10 @@
 /*
  * Plugs the native Ittiam decoder into NativeH265SoftFilter. The nativeCreate, nativeDecode and
- * nativeDestroy overrides forward directly to the NativeIttiam instance built in the constructor.
+ * nativeDestroy overrides forward to the NativeIttiam instance built in the constructor. The first two
+ * also track whether the decoder holds the pictures that later samples refer to.
  * onDecoderBuffer converts one sample, live or replayed by VideoGopFilter, into mInputBuffer and
- * decodes it in a single call that fills mOutputBuffer and mFrameInfoMap.
+ * decodes it in a single call that fills mOutputBuffer and mFrameInfoMap. After a create, a flush or
+ * a failed decode it skips samples until decoding can resume at a key frame.
  */
 package com.yy.transvod.player.mediafilter;
 
@@ -26,6 +28,18 @@
     // 解码库
     private NativeIttiam mCodec;
 
+    // The decoder has no usable reference pictures. Only a key frame can be decoded.
+    private static final int SYNC_WAIT_KEY = 0;
+    // Decoding has just resumed at a key frame. Leading pictures, which follow it in decode order
+    // but are shown before it, may refer to pictures the decoder never had.
+    private static final int SYNC_LEADING = 1;
+    // The decoder is in step with the stream. Every sample is decoded.
+    private static final int SYNC_DONE = 2;
+
+    private int mSyncState = SYNC_WAIT_KEY;
+    // Timestamp of the key frame at which decoding resumed. Only used in SYNC_LEADING.
+    private long mSyncKeyPts = 0;
+
 
     public VideoIttiamDecodeFilter(IVideoRender videoRender, QualityMonitor qualityMonitor)
     {
@@ -41,11 +55,14 @@
 
     @Override
     public void handleFlushDecoder() {
+        // Pictures decoded before the flush must not serve as references for what comes next.
+        requireKeyFrame();
     }
 
     @Override
     int nativeCreate(int cid, final MediaFormat format) {
         AppMethodBeat.i(109792);
+        requireKeyFrame();
         int res = mCodec.create(cid, format);
         AppMethodBeat.o(109792);
         return res;
@@ -54,7 +71,12 @@
     @Override
     int nativeDecode(ByteBuffer input, boolean isKeyFrame, ByteBuffer spsPps, long pts, ByteBuffer output, TreeMap<String, Object> frameInfoMap) {
         AppMethodBeat.i(109793);
+        onSampleSubmitted(isKeyFrame, pts);
         int res = mCodec.decode(input, isKeyFrame, spsPps, pts, output, frameInfoMap);
+        if (res < 0) {
+            // The failed picture may be a reference for the following ones.
+            requireKeyFrame();
+        }
         AppMethodBeat.o(109793);
         return res;
     }
@@ -70,6 +92,14 @@
     public boolean onDecoderBuffer(final ByteBuffer bytebuffer, long decode_ts, long time_ms, boolean isKeyFrame, byte[] spsPps)
     {
         AppMethodBeat.i(109795);
+        if (shouldSkipSample(isKeyFrame, time_ms)) {
+            // Leave no frame info of an earlier picture behind. The sample counts as handled, so
+            // a replay goes on to the next one.
+            mFrameInfoMap.clear();
+            mOutputBuffer.clear();
+            AppMethodBeat.o(109795);
+            return true;
+        }
         mInputBuffer.clear();
         MediaUtils.avccToAnnexbCopy(bytebuffer, mInputBuffer);
         mInputBuffer.flip();
@@ -104,4 +134,32 @@
         super.onFormatChanged(mediaInfo);
         AppMethodBeat.o(109791);
     }
+
+    private void requireKeyFrame() {
+        mSyncState = SYNC_WAIT_KEY;
+    }
+
+    // Tells whether a sample refers, or may refer, to pictures the decoder does not hold.
+    private boolean shouldSkipSample(boolean isKeyFrame, long pts) {
+        if (isKeyFrame || mSyncState == SYNC_DONE) {
+            return false;
+        }
+        if (mSyncState == SYNC_WAIT_KEY) {
+            return true;
+        }
+        return pts < mSyncKeyPts;
+    }
+
+    // Moves the sync state forward for a sample that is about to be decoded.
+    private void onSampleSubmitted(boolean isKeyFrame, long pts) {
+        if (mSyncState == SYNC_WAIT_KEY) {
+            if (isKeyFrame) {
+                mSyncKeyPts = pts;
+                mSyncState = SYNC_LEADING;
+            }
+        } else {
+            // Leading pictures come first in decode order, so none can follow this sample.
+            mSyncState = SYNC_DONE;
+        }
+    }
 }
